A review loses its `date` when it travels between Android components in a parcel: a record with `date` set arrives with `date` null. Apart from that field, the record only has the creation time as the `createDate` text, so any code that wants to order or compare reviews by time has to parse that text itself. Make `date` survive the parcel round trip, and let a review report its creation time in epoch milliseconds, using `date` when it is set and `createDate` otherwise. An absent or unreadable time should give null, not an exception. Existing fields and construction must keep working.

The record holds its creation time in two forms: `createDate`, the text from the `create_date` JSON field, and `date`, a nullable `Long` with a default of null. The parcel code handles only the first. `writeToParcel` ends with `parcel.writeString(createDate)`, and the parcel constructor ends with the matching `readString()`, so the delegated call never passes a seventh argument and `date` falls back to its default. The header comment even states this as a known limitation. The loss is silent, because nothing fails and the field is just empty on the other side.

Take a review with `createDate` "2024-01-02T10:00:00.000Z" and `date` 1704189600000. Under the present lines it comes out of a parcel with the same text but with `date` null. Since this is a data class and `date` sits in the primary constructor, the copy is also not equal to the record that was sent. With `date` written and read as the seventh value, the copy carries 1704189600000 and the two compare equal, provided the other fields match.

I write it with `writeValue`, as `profileId` and `rating` already are, because `date` is nullable and a plain `writeLong` has no room for null. The new write goes last, and the new read goes last in the constructor, so the first six positions keep their order. The comment that counts six values becomes wrong and has to say seven, and the header sentence about `date` being left out has to go. A parcel written by the old layout would not match the new reader, but parcels are meant for passing data between running components and not for storage, so I accept that. Whether anything in the program saves marshalled bytes is still worth a quick check.

Carrying `date` is only half of the need, because a record built from a `create_date` text alone has no `date` to carry. The `ReviewsFragmentSortTest` records are built this way: they set `createDate` and leave `date` at its default, and one of them has no `createDate` either. So I add `createdAtMillis()`, which returns `date` if it is set and otherwise parses `createDate`. For the text "2024-01-02T10:00:00.000Z" with no `date`, today's record offers only the string, while the new function gives 1704189600000. For the record with neither value it gives null.

I consider filling `date` automatically from `createDate` when the object is built, and reject it. Both fields are mutable, so a stored result could go stale when `createDate` is reassigned. It would also change what `date` holds for callers that construct records today, and with it their equality. A function that computes on demand and assigns nothing avoids both problems. I make it a function and not a property so that it does not look like another field of the JSON record.

Comparing the strings directly is another tempting shortcut, since this layout sorts correctly as text as long as every value has the same shape. It breaks once the fraction is optional: "10:00:00.500Z" sorts before "10:00:00Z", because the dot precedes the letter Z, although it is half a second later. Parsing to milliseconds removes that trap, so I accept two shapes, with and without a millisecond fraction. The form with a fraction is the one the sort test uses. The form without it is a common variant of the same layout that costs only one more pattern.

For the parser I use `SimpleDateFormat`, because `java.time` needs a newer platform level or desugaring, and I do not want this model to depend on either. The trailing Z is a quoted literal in the pattern, so the formatter does not learn the zone from it, and I have to set UTC explicitly. Otherwise the result would shift with the device's time zone. `Locale.US` keeps the parsing independent of the device language. The class is not thread-safe, so each attempt makes its own instance instead of sharing one.

Failure has to be quiet, because one odd server value should not break a whole list. Parsing with a `ParsePosition` returns null instead of throwing, and I also require the position to reach the end of the text, so trailing characters are rejected. Lenient mode is switched off: otherwise "2024-02-30T10:00:00.000Z" would roll over to 1 March, whereas now it gives null. A text with a numeric offset such as "+02:00" matches neither pattern and also gives null, which is better than a time that is wrong by two hours.

Tests should pin the round trip with `date` set and with `date` null, and check that the copy equals the source in both cases. For `createdAtMillis()` they should cover both text shapes, `date` taking precedence over a differing `createDate`, a missing `createDate`, an impossible day and trailing characters. One case should run with a default time zone other than UTC, since that is the mistake most likely to pass unnoticed on a developer's machine. Code that treats a null `date` after a parcel as a signal to recompute it would now see the original value. That is the intended result, but it is worth checking for.

@@ -1,7 +1,8 @@
 /*
  * Carries one review record parsed from JSON and lets it pass between Android components as a
  * Parcelable. The parcel constructor must read the fields in exactly the order writeToParcel
- * writes them. date is left out of both, so it is null after a parcel round trip.
+ * writes them. All seven fields make the trip, date included. The record can also tell when it was
+ * created as a timestamp, so that callers need not parse the create_date text themselves.
  */
 package com.pelravel.data.service.models
 
@@ -10,6 +11,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @JsonObject
 data class ReviewsResponse(
@@ -37,10 +42,19 @@
         @JsonField(name = ["create_date"])
         var createDate: String? = null,
 
+        /** Creation time in epoch milliseconds, if a caller has set it; see createdAtMillis. */
         var date: Long? = null
 
 
 ) : Parcelable {
+
+    /**
+     * Gives the creation time in epoch milliseconds, or null if it is missing or unreadable.
+     * A date that is set wins over createDate. Neither field is changed by the call.
+     */
+    fun createdAtMillis(): Long? {
+        return date ?: createDate?.let { parseCreateDate(it) }
+    }
 
     /**
      * Nullable numbers use writeValue, which records a type tag, so a null survives the round trip
@@ -53,6 +67,7 @@
         parcel.writeValue(rating)
         parcel.writeString(displayName)
         parcel.writeString(createDate)
+        parcel.writeValue(date)
     }
 
     override fun describeContents(): Int {
@@ -60,7 +75,7 @@
     }
 
     /**
-     * Reads back the six written values in the same order; any change in order or count would
+     * Reads back the seven written values in the same order; any change in order or count would
      * shift every later field.
      */
     constructor(parcel: Parcel) : this(
@@ -69,7 +84,8 @@
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readValue(Double::class.java.classLoader) as? Double,
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readValue(Long::class.java.classLoader) as? Long
     )
 
     /**
@@ -83,6 +99,33 @@
         override fun newArray(size: Int): Array<ReviewsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The accepted shapes of create_date, with and without milliseconds. The Z is matched as
+         * plain text, so the parser has to be set to UTC separately.
+         */
+        private val CREATE_DATE_PATTERNS = arrayOf(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+
+        /**
+         * Returns null for text that fits no pattern as a whole or names an impossible date.
+         * SimpleDateFormat is not thread-safe, so every attempt uses its own instance.
+         */
+        private fun parseCreateDate(text: String): Long? {
+            for (pattern in CREATE_DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val parsed = format.parse(text, position)
+                if (parsed != null && position.index == text.length) {
+                    return parsed.time
+                }
+            }
+            return null
+        }
     }
 
 }
